If the scan screen goes to the background while the flashlight is on, it still treats the light as on when it comes back, although stopping the camera has put it out. The icon and the next tap should match the actual light, so one tap lights it again.

The tap handler trusts mFlashing to know what the light is doing. Its else branch stores true and closes the light, so true means the light is off and false means it is on. The icon is set in the same handler, ic_scan_open for the lit case and ic_scan_close for the dark one. onStop, however, only stops the camera and calls super. The torch belongs to the camera, so it goes out with it, but neither the field nor the icon hears about that. When the same activity instance comes back, the camera probably starts again with the torch off while the screen still claims it is on.

Take a user who has lit the flashlight, so mFlashing is false, and then presses home and returns. Under the present lines mFlashing is still false and the icon is still ic_scan_open. The first tap goes to the else branch, closes a light that is already out, and only the second tap lights it. Under the new lines onStop leaves mFlashing at true and the icon at ic_scan_close, so the first tap after returning opens the light. If the light is off when the screen stops, mFlashing is already true and onStop does nothing beyond what it does today.

I considered remembering the lit state and switching the torch back on at return. That would keep the user's choice, but it depends on the camera preview being ready at that moment, and a light coming on unasked is a surprise. Resetting to off describes what the hardware has already done. The else branch holds exactly the three steps that onStop needs, so I move them into one private helper used by both, which keeps field, light and icon from drifting apart again. The helper has to run before stopCamera, while there is still a camera to take the request.

A test should tap once, stop and start the same instance, then check that the icon is ic_scan_close and that a single further tap asks for the light to open. A second case should stop with the light never lit and find the icon unchanged. HomeFragment starts this screen for a result, and nothing about that result is touched.

@@ -41,9 +41,7 @@
                 top_mask.setImageResource(R.mipmap.ic_scan_open)
             }
             else{
-                mFlashing = true;
-                zbarview.closeFlashlight()
-                top_mask.setImageResource(R.mipmap.ic_scan_close)
+                turnOffFlashlight()
             }
 
         }
@@ -65,8 +63,21 @@
     }
 
     override fun onStop() {
+        // Stopping the camera puts the light out, so the state and the icon are reset with it.
+        if(!mFlashing){
+            turnOffFlashlight()
+        }
         zbarview.stopCamera()
         super.onStop()
+    }
+
+    /**
+     * Closes the flashlight and brings the stored state and the icon in line with it.
+     */
+    private fun turnOffFlashlight() {
+        mFlashing = true
+        zbarview.closeFlashlight()
+        top_mask.setImageResource(R.mipmap.ic_scan_close)
     }
 
     override fun onDestroy() {
